The text textures built for draw modes 1-3 and 4 always use a text size of three quarters of the sprite height, whatever the sprite width is. When the cells are narrow relative to their height, wide characters such as W, M or @ spill past the right edge of their cell into the neighbour. The neighbour's crop rectangle then shows stray fragments. In mode 4 a long string is simply cut off at the sprite width. Glyphs should stay inside their own cells, sit centred in them, and shrink only as far as needed to fit. The crop rectangles handed to the book must stay exactly as they are.

Today the sprite constructor sets one text size, `sp.height * 3 / 4`, before it branches. In the glyph-sheet modes it draws each printable character from 0x20 up to, but not including, 0x7f at the left edge of its cell. The baseline is fixed at `y + sp.height * 3 / 4`. Nothing measures the glyphs, so nothing relates the text size to `sp.width`. Nothing stops a glyph from painting past `x + sp.width`. In mode 4 the whole of `sp.str` is drawn at x = 0 into a bitmap exactly `sp.width` wide, so anything longer than that is lost.

Take a sprite with width 8 and height 16. The text size becomes 12. If a capital W measures, say, 11 pixels at that size, it covers x = 8..18 when drawn in the cell at x = 8. That is three pixels into the next cell. The crop for the next character is `{ 16, 16, 8, -16 }`, so it also samples the tail of the W. The cause is that the size is derived from one dimension while the cell has two.

I want one helper that chooses the text size for a given cell and set of strings. It starts from the same three-quarter-height size, so sprites that already fit keep their size. It measures every string with `measureText` and reads the font's ascent and descent from `getFontMetrics`. Then it computes a single scale factor: width over widest if something is too wide, and height over ascent-plus-descent if the font is too tall. It applies the factor only when it is below one. It returns a baseline that centres the font's ascent-to-descent box vertically in the cell. Both the sheet and the mode 4 branch go through this helper, so the two paths cannot drift apart.

I considered shrinking each glyph on its own. That would give a sheet with a visibly uneven size from character to character, which reads badly as running text. One size for the whole sheet, set by its widest glyph, keeps the font consistent. For the same reason mode 4 is measured as the whole string and not character by character.

Horizontally, the glyphs are now centred in their cells with `Paint.Align.CENTER` and drawn at `x + sp.width / 2f`. Without that, narrow characters like i or l hug the left edge once the size is no longer tied to the width. Mode 4 stays left-aligned at x = 0, since the paint is only switched to centre alignment in the sheet branch. Text size does not scale measured width exactly linearly, because of hinting and rounding, so the scaled size can still be a hair too wide. To make that harmless, each cell is drawn inside `canvas.save()`, `clipRect` of the cell, and `restore()`. A glyph can then never mark pixels of another cell. Mode 4 needs no clip because its bitmap is exactly the cell.

The crop rectangles are untouched. The cells are still `sp.width` by `sp.height`, 16 to a row, with 0x7f - 0x20 = 95 entries. The bitmap is still 16 cells wide and 6 rows high, and mode 4 still adds `{ 0, sp.height, sp.width, -sp.height }`. Callers that bind `sp.texture.textureId` and index `sp.rect` by character minus 0x20 see the same layout. For sprites that already fit, the vertical position barely moves. With a typical font, ascent plus descent is a bit under the cell height at three quarters of it, so the centred baseline lands close to the old three-quarter line.

Edge cases follow from the helper. An empty `sp.str` measures 0, so no division by the widest width happens and the size stays as before. A zero `sp.width` already fails in `createBitmap`, so the helper adds no new failure there. The height scale divides by ascent plus descent, which is positive for any real font. The constructor's comment describes only the fixed drawing, so it has to say that glyphs are centred and that the size shrinks to fit.

A test should render a narrow sheet, such as 8 by 16, and check that no column right of a cell's boundary has non-transparent pixels coming from the glyph to its left. It should also check that the character at 0x20 + 95 - 1 still has crop `{ 14 * 8, 5 * 16 + 16, 8, -16 }`. For mode 4, a string wider than the sprite should have its last character at least partly visible. Today, at width 40, a string measuring 60 pixels loses its final third.

@@ -22,24 +22,36 @@
 
 	/**
 	 * Draw modes 1-3 take rect (character - 0x20): every printable ASCII character from 0x20 on is
-	 * drawn in sp.color into a cell of sp.width x sp.height, 16 cells a row, and each cell's crop
-	 * rectangle is added to sp.rect in that order. Mode 4 draws sp.str whole into rect 0.
+	 * drawn in sp.color, centred, into a cell of sp.width x sp.height, 16 cells a row, and each cell's
+	 * crop rectangle is added to sp.rect in that order. Mode 4 draws sp.str whole into rect 0. The text
+	 * size starts at three quarters of sp.height and shrinks until the widest glyph (or the whole string
+	 * in mode 4) fits sp.width and the font's ascent and descent fit sp.height, so no glyph reaches into
+	 * a neighbouring cell or past the edge of its crop.
 	 */
 	public Texture2D(GL10 gl, Res.Sprite sp) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(sp.color);
-		paint.setTextSize(sp.height * 3 / 4);
 		Bitmap bitmap;
 		if ((sp.flag >> 4 & 0x0f) == 4) {
+			String text = sp.str.toString();
+			float baseline = fitText(paint, sp.width, sp.height, new String[] { text });
 			bitmap = Bitmap.createBitmap(sp.width, sp.height, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(sp.str.toString(), 0, sp.height * 3 / 4, paint);
+			new Canvas(bitmap).drawText(text, 0, baseline, paint);
 			sp.rect.add(new int[] { 0, sp.height, sp.width, -sp.height });
 		} else {
 			bitmap = Bitmap.createBitmap(sp.width * 16, sp.height * 6, Bitmap.Config.ARGB_8888);
+			String[] glyphs = new String[0x7f - 0x20];
+			for (int i = 0; i < glyphs.length; i++)
+				glyphs[i] = String.valueOf((char) (i + 0x20));
+			float baseline = fitText(paint, sp.width, sp.height, glyphs);
+			paint.setTextAlign(Paint.Align.CENTER);
 			Canvas canvas = new Canvas(bitmap);
-			for (int i = 0; i < 0x7f - 0x20; i++) {
+			for (int i = 0; i < glyphs.length; i++) {
 				int x = i % 16 * sp.width, y = i / 16 * sp.height;
-				canvas.drawText(String.valueOf((char) (i + 0x20)), x, y + sp.height * 3 / 4, paint);
+				canvas.save();
+				canvas.clipRect(x, y, x + sp.width, y + sp.height);
+				canvas.drawText(glyphs[i], x + sp.width / 2f, y + baseline, paint);
+				canvas.restore();
 				sp.rect.add(new int[] { x, y + sp.height, sp.width, -sp.height });
 			}
 		}
@@ -60,6 +72,31 @@
 		padded.recycle();
 	}
 
+	/**
+	 * Sets the largest text size not above height * 3 / 4 at which every string in texts is at most
+	 * width pixels wide and the font's ascent plus descent fit into height, and returns the baseline
+	 * that centres the font vertically in a cell of that height.
+	 */
+	private static float fitText(Paint paint, int width, int height, String[] texts) {
+		float size = height * 3 / 4;
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String s : texts)
+			widest = Math.max(widest, paint.measureText(s));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float tall = fm.descent - fm.ascent;
+		float scale = 1;
+		if (widest > width)
+			scale = width / widest;
+		if (tall * scale > height)
+			scale = height / tall;
+		if (scale < 1) {
+			paint.setTextSize(size * scale);
+			fm = paint.getFontMetrics();
+		}
+		return (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+	}
+
 	private static int powerOfTwo(int n) {
 		int p = 1;
 		while (p < n)
